Every MRCREPLICATION service has to accept requests that add or remove a volume replica. A server whose replica sets are meant to stay as they are can only enforce that inside its own handlers. Let a service be set up so that it refuses those two requests before any handler runs, while the replica set query, the in-sync check and lease returns keep working. The caller should get an invalid-procedure error whose text names the refused procedure and says why. Tools should also be able to ask the interface declaration which procedures change a replica set. Services that choose nothing must behave as today.

The skeleton takes a decoded message, casts it to the request type for its procedure id and hands it to one of five abstract handlers. There is no point before the handlers where a service can say that it does not want some of those requests. The header comment names only one reason for rejecting an id, namely that it is unknown.

Two of the five procedures are of a different kind from the rest. By their names, addVolumeReplica and removeVolumeReplica alter which replicas a volume has, while the others look up the set, check whether it is in sync, or give back a lease. A server with a settled replica layout may well want to keep answering the second group and turn the first one away. Today its subclass has to implement both changing handlers just to refuse in each, and it has to invent its own answer for the caller, since a handler returns void and can only respond through ctx.

The dispatch is the right place for this, because it already knows the procedure id and already declares ErrorResponseException. A refusal there is one check ahead of the switch, and no handler can forget it. Putting the refusal in each implementation would scatter the same decision over two methods per subclass, with two chances to word it differently.

I make the choice at construction and keep it in a final field. A switch that can be flipped while requests arrive would raise questions about requests already in progress, and the refusal would then be temporary, which calls for a different kind of error from the one I have in mind. With a fixed choice, a service either has these two procedures or it does not, and INVALID_PROC_ID describes the second case fairly. A temporary hold would be a separate feature.

For the parameter I prefer a two-value enum, ReplicaSetChanges, over a boolean. A subclass that writes super(ReplicaSetChanges.REFUSED) says what it means, whereas super(true) sends the reader off to find out what is true. The two values, SERVED and REFUSED, also give me a place to document exactly which procedures are affected. The check compares against REFUSED only, so anything else leaves the service open, which is the behaviour every service has now.

Compatibility hangs on the constructor. The class has none written out at present, so subclasses rely on the implicit one, and VolumeReplicaServiceImpl extends this class. Once I add a constructor with a parameter the implicit one disappears, so I write the no-argument form out, keep it public as the implicit one is for a public class, and have it delegate with SERVED. Existing subclasses then compile unchanged and still serve all five procedures.

Which ids count as changes is knowledge about the interface, not about one service, so it belongs in Declaration next to the procedure names. I add changesReplicaSet(int procId) there, true for 1 and 2 and false for everything else. Being public, it also lets a tool that holds the declaration mark or filter those procedures without keeping its own list of numbers. The field in the skeleton is currently typed RpcDeclaration, which does not offer that method, so I narrow the private field to Declaration. getDeclaration still returns the same object under the wider type.

Unknown ids need some care. changesReplicaSet answers false for them, so a service that refuses changes does not catch an id such as 9 in the new check. It goes on to the switch and is rejected there as an unknown id, just as before. Had I written the check the other way round, as a list of permitted ids, unknown ids would have been reported as refused procedures, which would mislead whoever reads the error.

Take procedure id 2 with a RemoveVolumeReplicaRequest, which is a number the client really sends. Under the present lines every service casts the message and calls removeVolumeReplica, whatever that service would like. Under the new lines a service built with the no-argument constructor does the same. A service built with REFUSED throws an ErrorResponseException with type INVALID_PROC_ID and the text "Procedure removeVolumeReplica (id 2) is refused: this service does not change replica sets", and the handler is never entered.

Take procedure id 5 next, which the client also sends. The declaration answers false for it, so even a REFUSED service passes the check and reaches returnLease. That matters, because a holder that cannot give its lease back would be a poor side effect of freezing the replica set. The refusal text takes the name from getProcName and adds the number, so someone reading a client's error does not have to map the number by hand, and the wording stays distinct from that for an unknown id.

The check runs when call() is entered, so the request has already been decoded by then. I accept that small cost. The alternative would be to have the declaration withhold the request prototype for refused ids, but the declaration describes the interface and not one server's settings, and the code that asks for prototypes would probably report a missing one in its own way, losing the explanation. I also touch the header, the class comment and the comments on the two affected handlers, since an implementer should learn there that these handlers may never be called.

A test should use a small subclass that records which handler runs. With the no-argument constructor, ids 1 to 5 must each reach their own handler. With REFUSED, ids 1 and 2 must throw with INVALID_PROC_ID and record nothing, ids 3, 4 and 5 must still arrive, and id 9 must still be reported as unknown, not as refused. A direct check of changesReplicaSet for ids 1 to 5 and one unknown id pins the classification, which is the part to revisit if the interface ever gains another procedure that alters a replica set.

@@ -3,6 +3,8 @@
  * the procedure id and hands it to one of five abstract handlers. Declaration maps ids 1 to 5 to
  * names and request prototypes. The prototype for an id has to decide the decoding before call()
  * runs, so the casts in call() match. Unknown ids are rejected with an ErrorResponseException.
+ * A subclass can choose at construction to refuse ids 1 and 2, which change a volume's replica
+ * set; call() then rejects those with an ErrorResponseException too, before any handler runs.
  */
 package com.peldavik.proto;
 
@@ -17,6 +19,10 @@
 /**
  * Server-side base for the MRCREPLICATION RPC service. A subclass implements one method per procedure, and
  * call() routes each incoming request to the matching method by its procedure id.
+ *
+ * <p>A service whose replica sets are meant to stay as they are passes
+ * {@link ReplicaSetChanges#REFUSED} to the constructor. Requests to add or remove a volume replica
+ * are then answered with an error, and the other procedures are served as usual.
  */
 public abstract class MRCREPLICATIONServiceSkeleton implements RpcMethod {
 
@@ -24,7 +30,38 @@
      * One Declaration per skeleton instance, and the same object is returned on every
      * getDeclaration call.
      */
-    private final RpcDeclaration declaration = new Declaration();
+    private final Declaration declaration = new Declaration();
+
+    /**
+     * Chosen at construction, so an id is treated the same way for the whole life of the service.
+     */
+    private final ReplicaSetChanges replicaSetChanges;
+
+    /**
+     * Whether a service carries out the procedures that add or remove a volume replica.
+     */
+    public enum ReplicaSetChanges {
+
+        /** All five procedures reach their handlers. */
+        SERVED,
+
+        /** addVolumeReplica and removeVolumeReplica are rejected; the other three are served. */
+        REFUSED
+    }
+
+    /**
+     * Creates a service that serves all five procedures.
+     */
+    public MRCREPLICATIONServiceSkeleton() {
+        this(ReplicaSetChanges.SERVED);
+    }
+
+    /**
+     * Creates a service that serves or refuses the procedures that change a replica set.
+     */
+    protected MRCREPLICATIONServiceSkeleton(ReplicaSetChanges replicaSetChanges) {
+        this.replicaSetChanges = replicaSetChanges;
+    }
 
     @Override
     public RpcDeclaration getDeclaration() {
@@ -32,10 +69,14 @@
     }
 
     /**
-     * Handlers return void, so any answer to the caller has to go through ctx.
+     * Handlers return void, so any answer to the caller has to go through ctx. This one is never
+     * called if the service refuses replica set changes.
      */
     public abstract void addVolumeReplica(MRCREPLICATION.AddVolumeReplicaRequest request, RpcContext ctx);
 
+    /**
+     * Like addVolumeReplica, never called if the service refuses replica set changes.
+     */
     public abstract void removeVolumeReplica(MRCREPLICATION.RemoveVolumeReplicaRequest request, RpcContext ctx);
 
     public abstract void getVolumeReplicaSet(MRCREPLICATION.GetVolumeReplicaSetRequest request, RpcContext ctx);
@@ -51,6 +92,15 @@
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
+        if (replicaSetChanges == ReplicaSetChanges.REFUSED && declaration.changesReplicaSet(procId)) {
+            // The same error type as for an unknown id, since this service does not offer the
+            // procedure. For example, procId 2 gives the text "Procedure removeVolumeReplica (id 2)
+            // is refused: this service does not change replica sets".
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID,
+                    "Procedure " + declaration.getProcName(procId) + " (id " + procId
+                            + ") is refused: this service does not change replica sets");
+        }
+
         // Each case's cast has to name the same type that getRequestMessageForProc returns for
         // that id; otherwise the cast throws ClassCastException. None of the five handlers takes
         // the payload, so it is not used here.
@@ -115,6 +165,20 @@
                     return "returnLease";
                 default:
                     return "unknown(" + procId + ")";
+            }
+        }
+
+        /**
+         * Tells whether a procedure changes which replicas a volume has. That holds for
+         * addVolumeReplica and removeVolumeReplica; an unknown id gives false.
+         */
+        public boolean changesReplicaSet(int procId) {
+            switch (procId) {
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    return false;
             }
         }
 
